A session is only ended by the delayed background job, and that job can run late or never be scheduled, for example when the process dies while an activity is open. If the user comes back hours later, the old session simply continues, so one session covers two separate uses of the app. A resume that comes after the server's session end threshold should first end the stored session, with its last recorded transition as stop time, and then start a new one. Quick returns, and activities resumed while another is still resumed, must keep the current session.

The end of a session depends entirely on a delayed WorkManager job. A pause pushes false into `sessionStateDebounce`, which schedules the job with `sessionEndThreshold` as its initial delay, and a resume pushes true, which cancels it. I know that `SessionEndDetectorTask` calls `endSession()`, and the resume path has no check of its own. If the job has not run by the time the user returns, nothing else notices that the session should be over.

There are two ordinary ways to get there. WorkManager's initial delay is a minimum and not an appointment, so Doze or battery restrictions can hold the job back well past the threshold. The other way is a process that dies while an activity is resumed: no pause arrives, so no countdown is scheduled at all. The session is persisted, so it is still there on the next launch, however much later that is.

Take the 30 s threshold as an example, with a flow of [Main] that is paused at 0 s and a job that has been held back. The user reopens Main at 600 s. Today `updateSessionFlow` finds a flow that is not empty and, as its comment says, resuming Main again only resets `startTime`. `activityResumed()` then cancels the late job, so a gap of ten minutes disappears inside one session.

The information needed to decide better is already stored. `activityPauseTime` is overwritten on every resume and pause, and it is persisted, so on the next resume it still holds the latest transition. Comparing it with `now()` before anything overwrites it gives the length of the absence. I therefore put the check at the very start of `updateSessionFlow`, in a function called `closeExpiredSession()`.

When the absence has reached the threshold, that function calls the existing `endSession()`, which reports the flow and clears the shared state. The normal code then sees an empty flow and takes the branch that starts a new session. In the example, the idle time is 600000 ms against a threshold of 30000 ms, so the old session is closed and Main becomes the first visit of a new one. If Main comes back at 10 s instead, 10000 is below 30000, the function returns early and the visit continues as it does now.

I considered making the job more punctual, but that cannot help when the process dies before a pause. Running the check once in `initializeSessionFlow` would cover a restart, yet it would miss a process that stays alive in the background while its job is late. The resume is the one moment that both cases share, and it is also the first moment at which a new session has to exist.

The elapsed time alone is not enough, though. In split screen, a second activity of the same app can resume while the first one is still resumed. The stored time is then the first activity's resume, which may be an hour old although the user never left. A plain comparison would cut that session in two. I add an `isActivityResumed` flag that is set in `activityResumed()` and reset in `activityPaused()`, and the check does nothing while the flag is true.

That flag must stay in memory. If it were persisted, a process killed in the foreground would come back with the value true, and the check would skip exactly the case it is meant for. As a plain field it starts as false in every process, which is correct because nothing has been resumed there yet. The price is that a crash after a long stay on one screen, followed by an immediate relaunch, also starts a new session, because the last stored transition is the old resume. The time of death is not recorded anywhere in this logic, so I accept that.

The same limitation decides the stop time. `endSession` uses `activityPauseTime`, which is the real pause when the job was merely late. After a death in the foreground it is the last resume, so the time on the final screen is not counted. Using the new resume as the stop time would be worse, since it would add the whole absence to the old session.

The order inside the resume handler now matters more than before. `activityResumed()` writes `activityPauseTime` and sets the flag, so calling it ahead of `updateSessionFlow` would make every absence look like zero and disable the check. The present order is already the right one, and I extend the comment there so that nobody swaps the calls later. I also move the threshold into `sessionEndThresholdMillis()`, which both the job and the check use, so the two cannot drift apart. The comparison treats an absence equal to the threshold as expired, because the job becomes due at that same point.

One thing still has to be checked outside this logic. Until now `endSession` has probably run only while the app was in the background, whereas it can now run during a resume. If the lifecycle listener records the resumed activity in shared state before it emits the event, the clearing in `endSession` could drop that entry. It is also worth confirming that the stop event takes its session id and flow at the moment of the call, because a new session now follows immediately.

A test should fix the clock and the threshold and pin down four cases. A resume at 10 s after a pause keeps the session. A resume at 600 s sends a stop event with the pause time and the old flow, and only then a new session event. A stored flow in a fresh provider whose last transition is an old resume is closed in the same way. A second resume without a pause in between keeps the session, however old the first resume is. A boundary case at exactly 30 s should expire, and an empty flow should never produce a stop event on resume.

@@ -4,8 +4,10 @@
  * list is empty), appends a new visit, or restarts the timer of the current visit; a pause adds
  * the elapsed time to the last visit's duration. Each resume or pause also stores the transition
  * time and pushes true or false into a relay, where false schedules a delayed WorkManager job and
- * true cancels it. endSession reports the flow, then clears the shared state. Nothing is wired
- * until initializeSessionFlow runs.
+ * true cancels it. The job may run late or never be scheduled, so a resume also compares the
+ * stored transition time with the threshold and ends an expired session before it touches the
+ * list. endSession reports the flow, then clears the shared state. Nothing is wired until
+ * initializeSessionFlow runs.
  */
 package ir.dorravo.session
 
@@ -47,8 +49,16 @@
     private val sessionStateDebounce = BehaviorRelay<Boolean>()
 
     /**
+     * True from a resume until the next pause seen by this process. It is deliberately not
+     * persisted: in a new process no activity has been resumed yet, whatever the last stored
+     * transition was.
+     */
+    private var isActivityResumed = false
+
+    /**
      * Overwritten on every resume and pause, so it holds the time of the latest lifecycle
-     * transition; endSession uses it as the session's stop time.
+     * transition; endSession uses it as the session's stop time, and the next resume compares it
+     * with the current time to find out whether the stored session has expired.
      */
     private var activityPauseTime: Time by metrixStorage.storedObject(
         "activity_pause_time",
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Terminates an active session.
+     * Terminates an active session. Besides the delayed job, a resume calls this when it finds a
+     * stored session that should already have ended.
      */
     fun endSession() {
         Mlog.info(
@@ -105,11 +116,13 @@
 
     private fun activityPaused() {
         activityPauseTime = now()
+        isActivityResumed = false
         sessionStateDebounce.accept(false)
     }
 
     private fun activityResumed() {
         activityPauseTime = now()
+        isActivityResumed = true
         sessionStateDebounce.accept(true)
     }
 
@@ -144,7 +157,7 @@
             .addTag("metrix")
             .addTag("SessionNumber: ${sessionIdProvider.sessionNumber}")
             .setInitialDelay(
-                serverConfig.config.sessionEndThreshold.toMillis(),
+                sessionEndThresholdMillis(),
                 TimeUnit.MILLISECONDS
             ).let {
                 WorkManager.getInstance(context)
@@ -156,9 +169,47 @@
         eventCourier.sessionStopped(sessionFlow, activityPauseTime)
     }
 
+    /**
+     * The time without a resumed activity after which a session is over. The delayed job and the
+     * check on resume share it, so both apply the same limit.
+     */
+    private fun sessionEndThresholdMillis(): Long =
+        serverConfig.config.sessionEndThreshold.toMillis()
+
+    /**
+     * Ends the stored session if the app was left for at least the server's threshold but the
+     * delayed job has not ended it. This happens when the job is late, or when the process died
+     * before a pause could schedule it.
+     */
+    private fun closeExpiredSession() {
+        // A second activity can resume while another one is still resumed, for example in split
+        // screen. The stored time is then an earlier resume and does not measure an absence.
+        if (sessionFlow.isEmpty() || isActivityResumed) {
+            return
+        }
+
+        // With a 30 s threshold, a pause at 0 s and a resume at 10 s keep the session, while a
+        // resume at 30 s or later ends it.
+        val idleMillis = (now() - activityPauseTime).toMillis()
+        val thresholdMillis = sessionEndThresholdMillis()
+        if (idleMillis < thresholdMillis) {
+            return
+        }
+
+        Mlog.info(
+            "Session", "Stored session had expired before activity resume",
+            "Idle Millis" to idleMillis,
+            "Threshold Millis" to thresholdMillis
+        )
+        endSession()
+    }
+
     private fun updateSessionFlow(activityName: String) {
-        // Example with flow [Main]: resuming Settings appends a visit, while resuming Main again
-        // only resets its startTime so the next pause counts from this resume.
+        // Leaves the flow empty if the stored session has expired, so a new session starts below.
+        closeExpiredSession()
+
+        // Example with an unexpired flow [Main]: resuming Settings appends a visit, while resuming
+        // Main again only resets its startTime so the next pause counts from this resume.
         if (sessionFlow.isEmpty()) {
             addNewSessionActivity(activityName)
             // An empty flow means a new session starts.
@@ -200,8 +251,9 @@
                     "Session Number" to sessionIdProvider.sessionNumber,
                     "Last Activity" to sessionFlow.last()
                 )
-                // Runs after the flow update, and the error path calls it too, so the countdown is
-                // always cancelled.
+                // Must run after the flow update, because it overwrites the transition time that
+                // the expiry check reads. The error path calls it too, so the countdown is always
+                // cancelled.
                 activityResumed()
             }
 
